The members screen can only load the whole delegate directory from the local cache. Anyone who wants to find a colleague has to pull every row and filter by hand. The cached directory should answer a text search directly. A search should match a delegate's name, email, education or either contact number, ignore letter case, and treat characters such as % and _ literally. An empty or blank search should return the full list, exactly as it does today. Existing reads and the import must behave as before.

The adapter has three ways to read the "delegates" table, and none of them takes a condition. getMemberData returns a cursor over every row. getCount counts every row. getMemberList walks a cursor over every row, builds a MemberListItem for each one, and returns the whole list. All three pass null as the selection to ourDatabase.query. The screens that use the adapter fill two lists, memberListItem and memberMainList, from getMemberList. Any narrowing by a typed query therefore probably happens in memory, against a full copy of the directory. The table already holds the exact columns someone would search on, so the cache itself is the natural place to answer the search.

I want one new public read method that takes the user's text and returns matching delegates as the same ArrayList<MemberListItem> that getMemberList returns. Callers can then swap one call for the other without touching their adapters or list handling.

The row-to-object loop in getMemberList is the awkward part. It reads columns by position 0 to 5, which relies on MembersColumn order, and then closes the cursor. If the search copies that loop, there are two places that must agree with MembersColumn. So I will move the loop into a private helper that takes a cursor built from MembersColumn, fills the list, and closes the cursor. getMemberList becomes the full-table query followed by that helper. Its result stays the same: the same query, the same setter calls in the same order, the same close. The leftover whitespace-only lines in getMemberList go away as part of that rewrite.

For the search itself I am choosing between filtering in Java after getMemberList and pushing the condition into SQL. The in-memory route would duplicate what the screens probably already do, and it still loads every row. The SQL route lets SQLite skip non-matching rows and keeps the logic next to the column names. I will build the selection as one LIKE clause per searchable column, joined with OR, and pass the pattern through selectionArgs. The user's text then never becomes part of the SQL string.

The searchable columns are name, contact, email, education and contact1. The image column holds a picture reference, not something a person types to find a colleague, so I leave it out. I will keep the searchable columns in their own static array next to MembersColumn. The selection builder loops over that array, so the clause count and argument count always match. MembersColumn stays the projection, which the shared helper's positional getString calls depend on.

Case handling comes almost for free. SQLite's LIKE ignores case for ASCII letters by default, so "ann" matches "Joanne" and "ANNA". Non-ASCII letters are compared exactly. I will state that limit in the method's comment rather than add lower-casing on both sides, which would cost an index-unfriendly expression and still not fix Unicode folding.

Wildcards need care. A user who types "50%" or "first_name" means those characters literally. Bound as-is inside "%...%", the % or _ would act as LIKE wildcards and match far too much. I will escape backslash, percent and underscore with a backslash before wrapping the text, and add ESCAPE '\' to every clause. The backslash must be escaped first, or it would double the escapes added for the other two. In the Java source the clause is written " LIKE ? ESCAPE '\\'", which gives SQLite a single backslash as the escape character.

Take a directory holding "Joanne Smith" and "A. Kumar", and an input of "  ann ". The trimmed text is "ann" and the bound pattern is "%ann%" for each of the five columns. Only the Joanne row comes back, as a one-element list with all six fields set through the shared helper. Now take the input "50%". It becomes "%50\%%", which matches only values that literally contain "50%", not everything that contains "50".

A null query, or one that is only whitespace, goes straight to getMemberList. A caller can feed a search box's text into the method without special-casing the cleared state, and a cleared box shows the same list the screen shows today. Leading and trailing spaces are trimmed before matching, so stray spaces from a keyboard do not hide results. Inner spaces are kept, so "Joanne S" still requires that exact run of characters. Results come back in the table's natural order, the same order getMemberList uses, since neither query passes an orderBy.

Like getMemberList and getCount, the new method does not open the database. The class comment already says the read methods expect an open database, and callers call open() before reading, so the search follows the same rule. I will update the class comment to list the search among the reads and mention that it matches by substring. insertMemberList, resetTable, getMemberData and getCount stay as they are, and so does the positional INSERT and its binding order. The stored format does not change.

Existing callers see nothing different. getMemberList keeps its signature and its output, and the test that opens the table and expects five rows from getMemberList still holds. A test for the new behaviour should insert a handful of delegates with insertMemberList, reopen, and check several cases. A name fragment in different case returns the expected row. A fragment of an email or a contact number matches. A text containing % or _ matches only rows with that literal character. A null or blank query returns the same size as getMemberList. A query matching nothing returns an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Caches the delegate (member) directory in the "delegates" table. insertMemberList replaces all
  * rows in one transaction, and getMemberList and getMemberData read them back in MembersColumn
- * order. Only insertMemberList opens and closes the database; the read methods expect it to be
- * open already.
+ * order. searchMemberList reads back only the rows whose text columns contain a query. Only
+ * insertMemberList opens and closes the database; the read methods expect it to be open already.
  */
 package com.rallelin.boafocus2015.db;
 
@@ -35,6 +35,13 @@
 	static final String[] MembersColumn = new String[] {
 			KEY_DELEGATE_NAME, KEY_DELEGATE_CONTACT, KEY_DELEGATE_EMAIL,
 			KEY_DELEGATE_IMAGE, KEY_DELEGATE_EDUCATION,KEY_DELEGATE_CONTACT_1 };
+
+	/**
+	 * Columns matched by searchMemberList. The image column is left out on purpose.
+	 */
+	static final String[] SearchColumns = new String[] {
+			KEY_DELEGATE_NAME, KEY_DELEGATE_CONTACT, KEY_DELEGATE_EMAIL,
+			KEY_DELEGATE_EDUCATION, KEY_DELEGATE_CONTACT_1 };
 	
 	/**
 	 * The caller owns the returned cursor and must close it.
@@ -95,31 +102,67 @@
 	 * Reads all delegates. It does not call open(), so the database must already be open.
 	 */
 	public ArrayList<MemberListItem> getMemberList() {
-		
-		
+        Cursor c = ourDatabase.query("delegates", MembersColumn, null, null,null, null, null);
+        return readMembers(c);
+    }
+
+	/**
+	 * Reads the delegates whose name, contact, email, education or contact1 contains the given
+	 * text. Matching ignores case for ASCII letters only, and % and _ match literally. A null or
+	 * blank query returns the same list as getMemberList. It does not call open(), so the
+	 * database must already be open.
+	 */
+	public ArrayList<MemberListItem> searchMemberList(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getMemberList();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[SearchColumns.length];
+		for (int i = 0; i < SearchColumns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(SearchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+			selectionArgs[i] = pattern;
+		}
+		Cursor c = ourDatabase.query("delegates", MembersColumn, selection.toString(),
+				selectionArgs, null, null, null);
+		return readMembers(c);
+	}
+
+	/**
+	 * Turns every row of a cursor queried with MembersColumn into a MemberListItem, then closes
+	 * the cursor.
+	 */
+	private ArrayList<MemberListItem> readMembers(Cursor c) {
 		ArrayList<MemberListItem> memberListItems = new ArrayList<MemberListItem>();
-				           
-        Cursor c = ourDatabase.query("delegates", MembersColumn, null, null,null, null, null);
-        c.moveToFirst();
-        while(!c.isAfterLast()){
-        	MemberListItem member = new MemberListItem();
-			
-        	 member.setName(c.getString(0));
-	         member.setContact(c.getString(1));
-	         member.setEmail(c.getString(2));
-	         member.setImage(c.getString(3));
-	         member.setEducation(c.getString(4));
-	         member.setContact1(c.getString(5));
+		c.moveToFirst();
+		while(!c.isAfterLast()){
+			MemberListItem member = new MemberListItem();
+			member.setName(c.getString(0));
+			member.setContact(c.getString(1));
+			member.setEmail(c.getString(2));
+			member.setImage(c.getString(3));
+			member.setEducation(c.getString(4));
+			member.setContact1(c.getString(5));
 			memberListItems.add(member);
 			c.moveToNext();
-        }
-        c.close();
-        return memberListItems;
-    }
+		}
+		c.close();
+		return memberListItems;
+	}
 
 
 	public void resetTable() {
 		ourDatabase.execSQL("DELETE FROM delegates");
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so that user text matches literally with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
